Unblocking someone from the blocked-users screen gives no sign that anything is happening until the server answers. After confirming, the row looks exactly as before and stays tappable, so an impatient user can confirm again and send a second unblock request for the same entry. The wait also continues after the server succeeds, until the chat notice goes out. The row being unblocked should visibly look busy and ignore taps for as long as its request is in flight. A progress indicator should show from the moment the user confirms. If the request fails, the row should become usable again.

Today the confirm dialog's right button calls unblockUser, which enqueues removeBlock and returns at once. Nothing on screen changes at that point. Only when onResponse sees success does handleUnblocked call showProgressDialog. onFailure and the success-false branch already call dismissProgressDialog, so the current code calls dismiss on a dialog it never showed. That looks like the indicator was meant to appear as soon as the request starts.

The gap is clearest with an example. Say the user taps the row whose block record id is 7. Under the present lines the confirm dialog closes and the row looks unchanged. A second tap opens a second confirm, and a second removeBlock for id 7 goes out while the first is still open. The wait is longer than the network round trip, too. After server success, handleUnblocked waits for ChatMessageSender's onMessage before it removes the entry from BlockStore and calls refreshList. The row stays in the list through that whole stretch.

I want per-entry state: which block records have an unblock in flight. I key it on the block record id, the same value getItemId returns, so it is numeric. I cast with (long) before boxing it into a Set<Long>, which works whether getId yields int or long. I don't key on list position, because refreshList swaps blockList for whatever BlockStore holds now, and positions shift when entries go. I also don't key on the BlockModel object itself, because I don't know whether the store hands back the same instances after setBlockList. Two small helpers wrap the set. isPending reads it, and setPending updates it and calls adapter.notifyDataSetChanged so the row redraws.

The visible part has three pieces. getView sets the row's alpha to 0.4 when the entry is pending and back to 1 otherwise. Setting it in both cases matters because rows are recycled through convertView, and a dimmed view must not carry its alpha onto another entry. onItemClick returns early for a pending entry, so no second confirm opens. unblockUser marks the entry pending and calls showProgressDialog before enqueueing. That moves the progress dialog from after server success to the moment the user confirms. handleUnblocked no longer shows it a second time; it relies on the dialog already being up, and I reword its comment to say so. Disabling the whole ListView would also stop double taps, but it would block unrelated rows and need re-enabling on every path. The per-id set says exactly what is busy.

Clearing has to happen on every exit. onFailure and the success-false branch both dismiss the dialog and call setPending with false. For the id-7 example, the set goes from {7} back to empty, the row returns to alpha 1, and a later tap works normally. On the success path, onMessage removes the store entry, drops the id from the set and then calls refreshList. refreshList already calls notifyDataSetChanged, so no extra redraw is needed there.

To clear the id inside onMessage, handleUnblocked needs the block record and not only the user. I change its private signature to take the BlockModel and derive blockedUser from it at the top. Apart from the dropped showProgressDialog call, its reworded comment and the id removal in onMessage, the rest of its body reads exactly as before. No other file calls it, and the two places that start this activity only build an Intent for it, so they are unaffected.

One edge case stays as it is today. If ChatMessageSender never calls onMessage, the row stays dimmed and the progress dialog stays up, which matches the present behaviour of the dialog in that case. Also, the progress dialog is probably modal, which alone would stop most second taps. But it may be dismissible with back, and the per-row state still guards that case. The server request itself, its parameters and BlockStore's contents are unchanged, and two imports, HashSet and Set, join the existing java.util ones.

A test should check four things. A tapped entry is pending and dimmed right after confirm. A second tap on it opens no dialog. Both the failure callback and a response with success false clear the entry and restore full opacity. After onMessage the entry is gone from both the store and the pending set. It should also check that a recycled row showing a non-pending entry is drawn at full opacity.

@@ -31,7 +31,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.model.BlockModel;
 import kr.co.weltalio.amasia.model.MessageModel;
@@ -67,6 +69,12 @@
 
     private BlockAdapter adapter;
 
+    /**
+     * Block record ids whose unblock request is still in flight. Those rows are drawn dimmed and
+     * ignore taps until the request fails or the entry is removed.
+     */
+    private final Set<Long> pendingBlockIds = new HashSet<>();
+
     // 차단목록 리스트 업체할 위한 클라스
     class ViewHolder {
         // Item List
@@ -138,6 +146,8 @@
             holder.localText.setText(user.getLocation());
             // Any gender other than MALE shows the female icon.
             holder.sexImage.setImageDrawable(user.getGender() == Gender.MALE ? maleDrawable : femaleDrawable);
+            // Rows with an unblock request in flight are dimmed; recycled rows are reset to full opacity.
+            rowView.setAlpha(isPending(blockModel) ? 0.4f : 1f);
 
             return rowView;
         }
@@ -152,6 +162,10 @@
             // The block record is captured as final so the dialog's click listener can hand it to
             // unblockUser.
             final BlockModel blockModel = blockList.get(position);
+            if (isPending(blockModel)) {
+                // An unblock for this entry is already on its way; a second request would be a duplicate.
+                return;
+            }
             String confirmMessage = String.format(getString(R.string.block_unblock_check), blockModel.getUser().getNickname());
             BasicDialog dialog = BasicDialogFactory.createConfirm(BlockListActivity.this, confirmMessage);
             dialog.setRightClickListener(new View.OnClickListener() {
@@ -164,8 +178,24 @@
         }
     };
 
+    private boolean isPending(BlockModel blockModel) {
+        return pendingBlockIds.contains((long) blockModel.getId());
+    }
+
+    private void setPending(BlockModel blockModel, boolean pending) {
+        if (pending) {
+            pendingBlockIds.add((long) blockModel.getId());
+        } else {
+            pendingBlockIds.remove((long) blockModel.getId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 서버에 보내는 차단해제요청
     private void unblockUser(final BlockModel blockedModel){
+        // The entry is marked busy and the progress dialog shown as soon as the user confirms.
+        setPending(blockedModel, true);
+        showProgressDialog();
         // The request sends the block record id, both user ids and the current user's gender as a
         // string.
         RetrofitClient.instance.getApiForActivity(this).removeBlock(
@@ -177,8 +207,10 @@
         ).enqueue(new ApiCallback<AMResponse<ResponseBody>>() {
             @Override
             public void onFailure(Throwable t) {
-                // A failed call leaves both the on-screen list and BlockStore unchanged.
+                // A failed call leaves both the on-screen list and BlockStore unchanged, and the
+                // row becomes tappable again.
                 dismissProgressDialog();
+                setPending(blockedModel, false);
             }
 
             @Override
@@ -186,9 +218,10 @@
                 // A body whose success flag is false is handled like a failure, and the entry
                 // stays in the list.
                 if (response.body().success) {
-                    handleUnblocked(blockedModel.getUser());
+                    handleUnblocked(blockedModel);
                 } else {
                     dismissProgressDialog();
+                    setPending(blockedModel, false);
                 }
             }
         });
@@ -202,9 +235,10 @@
         defBackground.setVisibility(blockList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void handleUnblocked(final UserModel blockedUser) {
-        // The progress dialog stays up until the sender's onMessage callback runs below.
-        showProgressDialog();
+    private void handleUnblocked(final BlockModel blockedModel) {
+        final UserModel blockedUser = blockedModel.getUser();
+        // The progress dialog shown when the request started stays up until the sender's
+        // onMessage callback runs below.
         ChatMessageSender messageSender = new ChatMessageSender(blockedUser.getUserId(), blockedUser.getChatPin(), new ChatMessageSender.MessageListener() {
             @Override
             public void onMessage(MessageModel messageModel) {
@@ -220,6 +254,7 @@
                         // The store entry must be removed before refreshList, because refreshList
                         // re-reads its data from the store.
                         BlockStore.getInstance().removeBlockByUserId(blockedUser.getUserId());
+                        pendingBlockIds.remove((long) blockedModel.getId());
                         refreshList();
                     }
                 });
